An `IconTextView` can only be fully configured when it is constructed. Assigning `checkedColor`, `normalColor` or `disabledColor` afterwards stores the value, but the view keeps its old color. The two glyphs cannot be replaced from code at all, and a glyph set through `text` is lost at the next change of `isChecked`.

Assigning a different value to any of the three colors should recolor the view at once. A public `setSymbols` should replace both glyphs, given as strings or as string resource ids, and show the right one immediately. `setStarSelectedColors`, construction and the saved state should keep behaving as they do today.

The view has two kinds of configuration, the three colors and the two glyph strings, and neither can be changed properly once the object exists. The comment above the color fields admits half of this: changing them directly does not recolor the view, because the color list is rebuilt only in `init` and in `setStarSelectedColors`. The fields are public `var`s, so an assignment looks as if it should work, and it silently does nothing visible.

The cause is that `ColorStateList` receives an `IntArray` built from the fields at the moment of construction. It keeps no link back to `normalColor`, `checkedColor` or `disabledColor`. Take a view whose fields hold the defaults, so that its list carries black, black and dark gray. After `normalColor = Color.RED` the field reads red, but an enabled, unchecked view is still drawn black. With the new setter the list is rebuilt as red, black and dark gray, and the same view turns red at once.

The glyph side is stricter still. `symbol` and `symbolSelected` are private, so a caller can only write to `text`. Suppose a caller sets `text = "X"` on an unchecked view and then sets `isChecked = true`. The setter replaces the text with `symbolSelected`, and a later `isChecked = false` brings back `symbol`, so "X" is gone for good. After `setSymbols("X", "Y")` an unchecked view shows "X", checking it shows "Y", and unchecking it shows "X" again.

For the colors I give each property a setter that rebuilds the list when the value really changes. The alternative is to make the fields read-only and send everyone through `setStarSelectedColors`, but that breaks any caller that assigns them now. The setters keep the names, types and defaults and only make the assignment do what it appears to do. The check for a real change follows the pattern that the `isChecked` setter already uses.

Setters alone would make bulk updates wasteful. `setStarSelectedColors` assigns two or three fields in a row, so each assignment that changes a value would push its own list, and some of those lists would mix old and new colors. I therefore add a private flag, `applyColorChanges`, which holds back the rebuild while several fields are being assigned. `setStarSelectedColors` turns it off, assigns the fields, turns it on again and applies one list. Nothing between the two switches can reasonably throw, so I see no need for a `try` block there.

That method must also keep applying its list when none of the colors differs from the current one. Today it calls `setTextColor` unconditionally, which puts the state colors back after somebody has set a plain text color. If I relied only on the setters, a call with unchanged values would do nothing and that effect would be lost. The explicit `applyColors()` at the end preserves it, and a null `disabled` still leaves `disabledColor` alone.

Construction needs the same care. Kotlin runs a custom setter even for assignments inside `init`, so the flag starts as false and `init` switches it on only after the first list is in place. `init` also calls `super.setTextColor` on purpose or by good luck, and I keep that. The class is open, and going through the overridable method there would call a subclass override before the subclass has initialized its own fields.

For the glyphs I prefer one method that takes both strings over two public properties. The glyphs form a pair, and setting them one after the other would leave a moment in which an old glyph belongs with a new one. There is also a compatibility reason. `StarIconTextView` extends this class, and a public `symbol` in the base class would clash with a property of the same name in a subclass, whereas the private one does not. I also offer a variant that takes string resource ids, since glyph strings are probably kept as resources in this program.

Three places now need the glyph that matches the checked state: the `isChecked` setter, the end of `init` and `setSymbols`. I move that choice into `currentSymbol()`, so that the rule exists once. In the same way `createColors()` holds the order of normal, checked and disabled, which has to match the rows of `states` by index. Repeating that order in several places would invite a swapped pair that still compiles.

Saved state stays as it is. By the header comment only the checked flag survives a configuration change, wrapped around the superclass state. I considered saving the replaced colors and glyphs too, but restoring them could put colors from a light theme back onto a view that has just been rebuilt for a dark one. The code that configures the view probably runs again for the new instance anyway. I state this in the header comment so that nobody expects otherwise.

One consequence for callers deserves attention. If somebody calls `setTextColor` with a color of their own and then assigns a different value to `normalColor`, the state list now replaces their color, where before it did not. That follows directly from the wish that an assignment takes effect. Assigning the value that the field already holds still changes nothing on screen. Whether `StarIconTextView` assigns these fields in its own initializer still has to be checked; if it does, they will now show.

A test for the colors should build a view, assign `normalColor = Color.RED`, and expect `currentTextColor` to be red while the view is enabled and unchecked. It should then repeat the idea for `checkedColor` on a checked view and for `disabledColor` on a disabled one. A further case sets a plain text color, calls `setStarSelectedColors` with the colors already in the fields, and expects the state color to return. A small subclass that counts calls to `setTextColor` can pin down that `setStarSelectedColors` applies exactly one list.

For the glyphs, a test should call `setSymbols("X", "Y")` on an unchecked view and on a checked one, expecting "X" and "Y" immediately, and then toggle `isChecked` both ways. It should also call the resource variant and compare the text with the resolved string. Finally, a freshly constructed view should show the same glyph and colors as before, because `init` still sets both unconditionally.

@@ -3,7 +3,8 @@
  * them when isChecked changes. The checked flag is merged into the drawable state as the app's
  * state_selected attribute. The text ColorStateList reads that attribute to pick the normal,
  * checked or disabled color. The flag survives configuration changes through a Bundle wrapped
- * around the superclass state.
+ * around the superclass state. Glyphs and colors start from the XML attributes and can be replaced
+ * at runtime; such replacements are not part of the saved state.
  */
 package com.teldelor.demo.ui.views
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import com.teldelor.demo.R
 
@@ -27,12 +29,34 @@
 open class IconTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Changing these three fields directly does not recolor the view; the color list is rebuilt
-     * only in init and setStarSelectedColors.
+     * Assigning a different value to any of these three fields rebuilds the color list, so the view
+     * is recolored at once. setStarSelectedColors replaces several of them with a single rebuild.
      */
     var checkedColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                applyColors()
+            }
+        }
     var normalColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                applyColors()
+            }
+        }
     var disabledColor: Int = Color.DKGRAY
+        set(value) {
+            if (field != value) {
+                field = value
+                applyColors()
+            }
+        }
+
+    // False while init or setStarSelectedColors assigns the color fields, so that their setters do
+    // not push a half-updated color list.
+    private var applyColorChanges = false
     
     var isChecked: Boolean = false
         set(value) {
@@ -41,9 +65,11 @@
             if (field != value) {
                 field = value
                 refreshDrawableState()
-                text = if (isChecked) symbolSelected else symbol
-            }
-        }
+                text = currentSymbol()
+            }
+        }
+
+    // The current glyph pair: assigned in init, replaced together by setSymbols.
     private lateinit var symbol: String
     private lateinit var symbolSelected: String
 
@@ -81,8 +107,10 @@
         typeface = ResourcesCompat.getFont(context, R.font.material_icons)
         // Set unconditionally: a false attribute matches the field's initial value, so the
         // setter's body never runs and no glyph would be shown.
-        super.setText(if (isChecked) symbolSelected else symbol)
-        super.setTextColor(ColorStateList(states, intArrayOf(normalColor, checkedColor, disabledColor)))
+        super.setText(currentSymbol())
+        super.setTextColor(createColors())
+        // From here on an assignment to a color field takes effect by itself.
+        applyColorChanges = true
         paintFlags = paintFlags or Paint.SUBPIXEL_TEXT_FLAG
     }
 
@@ -90,12 +118,44 @@
      * A null disabled color keeps the current one; the rebuilt list replaces the old one at once.
      */
     fun setStarSelectedColors(@ColorInt selected: Int, @ColorInt normal: Int, @ColorInt disabled: Int? = null) {
+        applyColorChanges = false
         checkedColor = selected
         normalColor = normal
         if (disabled != null) {
             disabledColor = disabled
         }
-        setTextColor(ColorStateList(states, intArrayOf(normalColor, checkedColor, disabledColor)))
+        applyColorChanges = true
+        // Applied even if no field changed, so that a plain text color set meanwhile is replaced.
+        applyColors()
+    }
+
+    /**
+     * Replaces both glyphs and shows the one for the current checked state at once. Later changes
+     * of isChecked swap between the new pair.
+     */
+    fun setSymbols(normal: String, checked: String) {
+        symbol = normal
+        symbolSelected = checked
+        text = currentSymbol()
+    }
+
+    /**
+     * Same as above, with both glyphs read from string resources.
+     */
+    fun setSymbols(@StringRes normal: Int, @StringRes checked: Int) {
+        setSymbols(context.getString(normal), context.getString(checked))
+    }
+
+    private fun currentSymbol(): String = if (isChecked) symbolSelected else symbol
+
+    // The order of the colors must match the rows of states.
+    private fun createColors(): ColorStateList =
+            ColorStateList(states, intArrayOf(normalColor, checkedColor, disabledColor))
+
+    private fun applyColors() {
+        if (applyColorChanges) {
+            setTextColor(createColors())
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
